When the layout direction supplied by the composition locals changes, only the modifier nodes sitting directly in a layout node's chain are told about it. A node that another node delegates to never gets the callback, so anything it has worked out for left-to-right stays in place after a switch to right-to-left. Every modifier node under the layout node, including delegates of delegates, should hear about a direction change, each after the node that owns it. When the direction has not changed, nothing should be notified, and the existing invalidation should stay as it is.

The problem sits in the case that applies a new set of composition locals to a layout node. It reads the layout direction out of `p12`, compares it with `k.J`, and when the two differ it stores the new value, requests the dependent work, and walks the modifier chain calling `onLayoutDirectionChanged` on each node. The comparison and the invalidation look right to me. The walk is where nodes get lost.

That walk starts at `j.head` and moves with `next = next.child`, and nothing else. It therefore visits exactly the nodes linked into the chain itself. A `DelegatingNode` in the chain gets its own callback, but the nodes it holds through its `delegate` field are not part of that chain, so the loop steps straight past them to the following chain node.

A delegate is still a `Modifier.Node` and so has `onLayoutDirectionChanged` like any other. A node author who overrides it to drop a mirrored path or a cached start offset would expect it to fire wherever the node is used. Today it fires when the node is placed directly in the chain and stays silent when the same node is wrapped by another. That difference is hard to discover, because the first layout is correct and only a later switch goes wrong.

Take a chain whose head H is a `DelegatingNode` with delegates A and B, followed by a plain node T, and let the direction go from `Ltr` to `Rtl`. Under the present lines `k.J` becomes `Rtl`, the invalidation runs, and the callbacks go to H and then T. A and B are never called. Under the new lines the same store and invalidation happen, and the callbacks go to H, A, B and T in that order.

If A is itself a `DelegatingNode` holding A1, the present result is still only H and T. The new order is H, A, A1, B, T. Stopping after one level would merely move the gap down a step, so the descent has to apply the same rule to each delegate that it applies to a chain node.

I want the owner called before its delegates. An owner usually configures what it delegates to, and its own callback may adjust a delegate or swap one out. For that reason the new code reads the `delegate` field only after the owner's callback has returned. A delegate added during that callback is then told as well, which costs one extra call and does no harm, since `k.J` already holds the new value by then.

Recursion is the natural shape for this. The alternative is a loop with a stack of pending nodes, but that needs extra care to keep siblings in order and to keep an owner's delegates ahead of the next chain node. Delegation nesting is probably only a few levels deep in practice, so stack depth does not worry me. The recursive form also states the rule directly: tell this node, then everything it delegates to.

I considered leaving the job to `DelegatingNode`, by having it forward the callback to its delegates. That would spread the responsibility over another class, and any subclass overriding `onLayoutDirectionChanged` without calling the superclass would cut its delegates off again. The layout node's update already owns the question of who gets told, so the descent belongs with it. It does still have to be checked that `DelegatingNode` does not forward already; if it did, delegates would be called twice.

I do not filter delegates by kind or by attachment. The chain walk calls every node without looking at either, and the callback is declared for all modifier nodes, not for one category. Applying a stricter test to delegates than to chain nodes would introduce a fresh inconsistency between the two. A node that does not care about direction probably inherits a callback that does nothing, so the extra visits should be cheap.

The list of delegates is followed through `child`, the same link the chain uses, until it reaches null. I expect a delegate list to end there and not to run on into the owner's chain; if it did run on, T in the example would be told twice. A `DelegatingNode` with no delegates has a null `delegate`, so the inner loop does not start and the node gets its single callback as before.

The body of this case is already long, and its direction step now means both an update and a descent. I move the whole step into a private static method, with the descent in a second one beside it. Keeping the store, the invalidation and the walk together matters, because the walk relies on `J` being set first. The chain is passed in from the `j` the case already holds, so the walk starts from the same head.

The order inside the step stays exactly as it is: `J` is assigned, `E` runs, then either the parent from `u` gets `C` or a non-null `x` is invalidated, then `D` runs, and only after that do nodes hear about the change. The step also keeps its position between `k.a0(value)` and the read of the item style. With `Rtl` stored and `Rtl` arriving, both the present comparison and the new early return leave the node untouched and call nobody.

Other code is not affected by the shape of this. `AppSettings` holds ready-made `SwitchFunction2` instances, and `CombinedContext` builds one with kind 4 for merging contexts; both constructors and the `kind` field stay as they are. The one thing callers can notice is that delegates now receive a callback they previously missed. An owner that worked around the gap by forwarding the call by hand would now cause its delegates to be told twice, which is worth a search before this goes in.

A test should build a chain with a delegating head holding two delegates, one of them delegating further, plus a plain node after it, and record the callbacks. Going from `Ltr` to `Rtl` should give each node exactly one call, owners ahead of their delegates and siblings in list order. Applying `Rtl` again should record nothing. It should also read `k.J` inside a delegate's callback and find `Rtl`, which pins the rule that the value is stored before anyone is told.

@@ -4,7 +4,8 @@
  * composition locals or an alignment; fold and merge coroutine contexts; complete a DataStore job
  * when a scope ends; pack values into lists; cancel a drag; and call composable sections with
  * recomputed changed flags. Most cases return Unit, while the context, list and value cases return
- * what they compute.
+ * what they compute. The layout direction step of the composition locals case sits in private
+ * static helpers and reaches delegated modifier nodes as well as those in the chain.
  */
 package unnamed;
 
@@ -53,29 +54,9 @@
                 DensityScope value = (DensityScope) SharedUtils.getOrDefaultValue((TextFieldState) p12, LocalDensity.density);
                 k.a0(value);
                 LayoutDirection value2 = (LayoutDirection) SharedUtils.getOrDefaultValue((TextFieldState) p12, LocalDensity.layoutDirection);
-                // Layout direction work runs only when the value differs from J. The new value is
-                // stored and E is called. Then the parent from u() gets C, or, when u() returns
-                // null, x is invalidated. Then D runs, and every modifier node from the chain
-                // head, following child links, gets onLayoutDirectionChanged.
-                if (k.J != value2) {
-                    k.J = value2;
-                    k.E();
-                    androidx.compose.ui.node.b parent = k.u();
-                    if (parent != null) {
-                        parent.C();
-                    } else {
-                        TextInputSession x = k.x;
-                        if (x != null) {
-                            ((TextInputConnection) x).invalidate();
-                        }
-                    }
-                    k.D();
-                    Modifier.Node next = (Modifier.Node) j.head;
-                    while (next != null) {
-                        next.onLayoutDirectionChanged();
-                        next = next.child;
-                    }
-                }
+                // Layout direction work runs only when the value differs from J. Every modifier
+                // node is then told about the change, delegates included.
+                updateLayoutDirection(k, j, value2);
                 NestItemStyle style = (NestItemStyle) SharedUtils.getOrDefaultValue((TextFieldState) p12, LocalDensity.itemStyle);
                 k.f0(style);
                 Modifier.Node node = (Modifier.Node) j.head;
@@ -336,6 +317,55 @@
     }
 
     /**
+     * Stores a changed layout direction on the layout node, requests the work that depends on it
+     * and then tells the modifier nodes. Does nothing when the direction is the one already stored.
+     */
+    private static void updateLayoutDirection(androidx.compose.ui.node.b k, NodeChain chain, LayoutDirection direction) {
+        if (k.J == direction) {
+            return;
+        }
+        // J is set before anything else runs, so the callbacks below already see the new value.
+        k.J = direction;
+        k.E();
+        // The parent from u() gets C, or, when u() returns null, x is invalidated.
+        androidx.compose.ui.node.b parent = k.u();
+        if (parent != null) {
+            parent.C();
+        } else {
+            TextInputSession x = k.x;
+            if (x != null) {
+                ((TextInputConnection) x).invalidate();
+            }
+        }
+        k.D();
+        // child links join only the nodes of the chain itself; the delegates of each node are
+        // reached by notifyLayoutDirectionChanged.
+        Modifier.Node next = (Modifier.Node) chain.head;
+        while (next != null) {
+            notifyLayoutDirectionChanged(next);
+            next = next.child;
+        }
+    }
+
+    /**
+     * Tells one modifier node that the layout direction changed, then everything it delegates to,
+     * at any depth. Example: for a node H with delegates A and B, where A delegates to A1, the
+     * order is H, A, A1, B.
+     */
+    private static void notifyLayoutDirectionChanged(Modifier.Node node) {
+        node.onLayoutDirectionChanged();
+        if (node instanceof DelegatingNode) {
+            // Read only after the owner's callback, which may have replaced its delegates.
+            Modifier.Node delegate = ((DelegatingNode) node).delegate;
+            while (delegate != null) {
+                // No kindSet test here: the callback belongs to every modifier node.
+                notifyLayoutDirectionChanged(delegate);
+                delegate = delegate.child;
+            }
+        }
+    }
+
+    /**
      * The arity argument is discarded; only kind is kept.
      */
     public SwitchFunction2(int arity, byte kind) {
